The avatar forgets the user's photo whenever the host activity is recreated, for example on rotation. A photo already chosen disappears and getCurrentImageUri goes back to null. If the recreation happens while the picker is open, the image the user then chooses is silently dropped. A user can therefore pick a photo and submit a form without it. Both the chosen photo and a pick still in progress should survive recreation for any avatar that has a view id. Avatars without an id, and the handling of cancelled picks, should stay as they are.

The chosen photo lives in one place, the private imageUri property, which starts as null on every new CustomAvatarImageView. Nothing in the view writes it to saved instance state. When the activity is destroyed and rebuilt, the new view object begins with null again, and getCurrentImageUri, which simply returns that property, reports null even though the user picked something a moment earlier.

The second loss sits in ImageFragment. Its two constructor parameters default to null, and the comment above it says why: the fragment manager needs a no-argument constructor when it restores the fragment. In that restored instance currentView is null, so currentView?.setImageUri(uri) does nothing. The result does arrive and the URI is read from the intent, but it goes nowhere, and the fragment is removed as though all were well. Recreation behind the picker is quite ordinary, since the user may rotate the device there or the system may reclaim the activity.

Take an avatar whose view id is 42 and call the picked content URI U. The user picks U, then rotates. Today the new view has imageUri equal to null, so getCurrentImageUri returns null. With state saving, the old view puts U into its state under id 42, the new view with id 42 receives that state and hands U to setImageUri, and getCurrentImageUri returns U once the restore has run.

Now let the rotation happen while the picker is open. Today the restored fragment has currentView null, data.data is U, the safe call is skipped and getCurrentImageUri stays null. In the new behaviour the original fragment writes 42 to its saved state, the restored one reads 42 back, looks the id up in the recreated activity, finds the new avatar and passes it U. The two problems need separate remedies because one value belongs to the view and the other belongs to a fragment waiting for an answer.

For the view I rely on onSaveInstanceState and onRestoreInstanceState, the platform's own hooks for this. The alternative is to let each host read getCurrentImageUri and store the value itself, but there is no public way to hand a URI back, as setImageUri is private. Every screen would also have to remember to do it. Keeping the work inside the view fixes all hosts that give it an id, with no new public method to learn.

A Bundle is enough as the container. It carries the superclass state under one key and the URI under another, and both are parcelable already. A dedicated saved-state class with its own creator would hold the same two values with more code to keep right. On restore I check that the incoming state really is a Bundle and otherwise pass it straight to the superclass, so state of another shape is treated as it is without this override.

Restoring goes through setImageUri and does not merely assign the property. That is the same route a fresh pick takes, so the displayed image and the reported URI cannot drift apart. It also ignores null, which suits a view that was saved before anything was picked: the stored URI is null, the call has no effect, and the avatar looks just as it does when first created. The comment on that function mentions only cancelled picks, so it needs to cover this case too.

For the fragment, holding on to the view object across recreation is not an option, because the old view belongs to a dead activity. An integer id survives in a Bundle and leads to the replacement view. I read the id when state is saved rather than when the fragment is constructed. The fragment is probably built while the view itself is still being constructed, and a host that creates the view in code can only set an id after that.

Two recreations during a single pick deserve care. After the first, currentView is null and the id is known only from the restored field. If saving looked at currentView alone, the second save would lose the id. Falling back to restoredViewId keeps 42 alive through any number of rounds. An instance that never had an id stores View.NO_ID, the lookup finds nothing, and the result is dropped exactly as it is now.

Order matters when a photo was already shown and the user picks another across a recreation. The platform restores view state before it delivers activity results, so the old URI comes back first and the new one then replaces it. A cancelled pick delivers no URI, and the restored photo simply remains. The removal of the fragment after either outcome needs no change, because a restored instance already falls back to parentFragmentManager.

There are limits worth knowing. The lookup returns the first view with that id in the activity, so two avatars sharing an id could confuse a restored pick; distinct ids avoid that. The safe cast means that a different kind of view under the id is ignored and does not crash. The activity lookup will not reach an avatar inside a dialog window, and such a pick is still lost. I also store only the URI and not the image, so showing it again depends on the app still having read access, which is normally so while the task lives but should be checked on a device after process death.

Callers see one difference: after a recreation, getCurrentImageUri can return a URI where it used to return null, though only once state has been restored, so reading it in onCreate still gives null. I know that the existing view test builds the avatar from just an activity and compares getCurrentImageUri with an expected URI. That constructor is untouched, and a view made that way has no id unless one is assigned, so the framework saves nothing for it.

Tests should pin down four things: an avatar with an id and a picked URI reports the same URI after the activity is recreated; a pick answered after recreation reaches the new view; the same holds after two recreations before the answer; and a cancelled answer after recreation keeps the earlier photo. A check that an avatar without an id still comes back empty would document the boundary.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until a pick returns a URI and is never cleared afterwards.
+     * Stays null until a pick returns a URI or saved state brings back an earlier one, and is
+     * never cleared afterwards.
      */
     private var imageUri: Uri? = null
 
@@ -77,7 +80,32 @@
     }
 
     /**
-     * A null URI is ignored, so a cancelled pick keeps the previous photo.
+     * The framework calls this only for a view that has an id, so an avatar without one comes back
+     * empty after the activity is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putParcelable(IMAGE_URI_KEY, imageUri)
+        return state
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick still replaces the photo
+     * that is restored here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        setImageUri(state.getParcelable<Uri>(IMAGE_URI_KEY))
+    }
+
+    /**
+     * A null URI is ignored, so a cancelled pick, or a saved state without a photo, leaves the
+     * avatar as it is.
      */
     private fun setImageUri(uri: Uri?) {
         if (uri != null) {
@@ -90,7 +118,8 @@
 
     /**
      * The defaults give the no-argument constructor that the fragment manager uses when it
-     * restores the fragment after the activity is recreated; that instance has no view to update.
+     * restores the fragment after the activity is recreated. That instance finds the new avatar
+     * through the view id kept in its saved state.
      */
     class ImageFragment(
         private val currentView: CustomAvatarImageView? = null,
@@ -98,9 +127,38 @@
     ) : Fragment() {
 
         /**
+         * Id of the avatar that launched the picker. Set only in a restored instance, where
+         * currentView is null.
+         */
+        private var restoredViewId: Int = View.NO_ID
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                restoredViewId = savedInstanceState.getInt(VIEW_ID_KEY, View.NO_ID)
+            }
+        }
+
+        /**
+         * The id is read here because the fragment is created while the view is constructed,
+         * before the host can assign an id in code. A restored instance passes on the id it was
+         * given, so the pick also survives several recreations.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(VIEW_ID_KEY, currentView?.id ?: restoredViewId)
+        }
+
+        /**
+         * Returns null if the avatar had no id or the recreated activity does not contain it.
+         */
+        private fun findTargetView(): CustomAvatarImageView? =
+            currentView ?: activity?.findViewById<View>(restoredViewId) as? CustomAvatarImageView
+
+        /**
          * Only the presence of a data URI decides whether the photo changes, because resultCode is
-         * not checked. The fragment is removed either way. A restored instance has no view to
-         * update and falls back to parentFragmentManager.
+         * not checked. The fragment is removed either way. A restored instance looks up the
+         * recreated avatar by its id and falls back to parentFragmentManager.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
@@ -108,7 +166,7 @@
                 IMAGE_REQUEST_CODE -> {
                     val uri: Uri? = data?.data
                     if (uri != null) {
-                        currentView?.setImageUri(uri)
+                        findTargetView()?.setImageUri(uri)
                     }
                     val fragmentManager = viewFragmentManager ?: parentFragmentManager
                     fragmentManager.beginTransaction().remove(this).commit()
@@ -122,5 +180,9 @@
 
     companion object {
         const val IMAGE_REQUEST_CODE = 0x01
+
+        private const val SUPER_STATE_KEY = "superState"
+        private const val IMAGE_URI_KEY = "imageUri"
+        private const val VIEW_ID_KEY = "viewId"
     }
 }
